The size page forgets what the user typed. Whenever its view is rebuilt, for example when the user swipes to another page and comes back, or when the screen rotates, the fields and the controller go back to the default width of 100 and the derived height. Any custom size is silently lost. The page should show the size the user last chose for the same image again, including a height that was typed directly. A newly imported image with a different aspect ratio should still start from the default size.

Today onCreateView always starts from the default. It clamps NewPatternController.DEFAULT_PATTERN_WIDTH into MIN_WIDTH..MAX_WIDTH, writes that into the width field, derives the height with setUpHeight, and pushes both values to the controller. Nothing looks at savedInstanceState, and nothing looks at the mWidth and mHeight the fragment instance already holds. Only the view is destroyed when the page leaves the pager, so those fields probably still hold the user's values. The fragment ignores them and resets the controller as well, which means the pattern is built at the default size, not the one the user entered.

I want to restore the last choice from two sources. If the fragment instance survives, its fields are already there. If the activity is recreated, the values come back through a bundle written in onSaveInstanceState. The restored values go through the same initial seeding, so the controller receives them exactly as it receives the default today.

The restore has to be tied to the image. The owning fragment creates a new NewPatternSizeFragment when it builds its pager. Even so, I remember the aspect ratio the size was chosen for in a new field, mSizeAspectRatio, and restore only when it equals the ratio just read from the controller. The float is passed through unchanged, so an exact comparison is fine. The field starts at 0, so the first creation never restores. After the check, the field is set to the current ratio.

The harder part is which field the user drove. Rounding can drift on a round trip. The existing comment on setUpWidth already shows that height 67 with ratio 1.5 gives width 101, and rebuilding from width 101 is not guaranteed to reproduce every typed height, especially for ratios below 1. So I track a boolean, mHeightEdited. The height watcher sets it when a real edit changes mHeight. The width watcher clears it when a real edit changes mWidth. Both watchers already tell a real edit from the echo of their own setText by comparing against the old value, so the flag is updated inside those same if blocks. The echoes leave it alone.

When the height drove the size, the start width is derived from the saved height the same way setUpWidth does it. That width is then clamped like the default. If the clamp left it unchanged and the saved height lies within MIN_HEIGHT..MAX_HEIGHT, the saved height is written back as it was. Otherwise the height is derived from the clamped width with setUpHeight and the flag is cleared, because the width now drives. When the width drove, the saved width replaces the default as the start value, provided it is above 0. The clamp brings any value still out of range back within the limits. Clamping keeps the current promise that seeding always hands the controller values within the bounds, even though the user may have left an erroneous value in a field. An emptied field is saved as 0 and falls back to the default. Restoring it would just seed the controller with a bound while the field showed nothing.

Example one, ratio 1.5, with the user typing height 67. The height watcher sets width 101. Under the present lines, returning to the page shows width 100 and height 67, and the controller gets 100 by 67. Under the new lines the start width is Math.round(67 × 1.5), which is 101. Assuming that is within the width bounds, the typed 67 is shown as it was and the controller gets 101 by 67. Example two, ratio 2.0, with the user typing width 80, which the watcher pairs with height 40. Today a rebuild gives 100 and 50. With the change it gives 80 and 40, provided 80 lies within MIN_WIDTH..MAX_WIDTH. Otherwise it clamps to the nearer bound and derives the height from that.

I considered storing only the width, which is simpler. It would lose typed heights in the drifting cases, and the page would then show a number the user never entered. I also considered reading the size back from the controller, but I do not know that it exposes getters. Keeping the state in the fragment and its bundle also keeps the behaviour contained in this class. Restoring both fields blindly was another option. It could pair an out-of-range value with an inconsistent partner, which is why the height is reused only when the derived width needed no clamping and the height itself is in range.

onSaveInstanceState writes the ratio, width, height and flag under four private keys. onCreateView reads them only when the bundle contains the ratio key. TabBaseFragment probably extends the platform or support Fragment, where onSaveInstanceState is public, so the override compiles as written. If it is called before any view was created, the ratio saved is 0, which never matches a real ratio.

All the seeding still happens before the watchers are attached, so restoring does not trigger validation or swipe callbacks, just as the default seeding does not. The comment about the start width of 100 has to be rewritten to describe the new choice. The caller that adds a new NewPatternSizeFragment to its adapter is unaffected.

A test should pin several things down. A rebuilt view with the same ratio shows the last typed width and its derived height. A typed height survives a rebuild unchanged. Saved values beyond the bounds come back clamped, with a consistent partner field. An emptied field or a different ratio yields the default 100. Finally, the controller's width and height after recreation match what the fields show.

@@ -44,6 +44,15 @@
     private int MIN_HEIGHT;
     // aspect ratio that depends on the imported image
     private float mAspectRatio = 1;
+    // aspect ratio the remembered size was chosen for; 0 until a size has been shown
+    private float mSizeAspectRatio = 0;
+    // true when the user typed the height last, so the height is the value to restore
+    private boolean mHeightEdited = false;
+    // keys of the remembered size in the saved instance state
+    private static final String STATE_ASPECT_RATIO = "size_aspect_ratio";
+    private static final String STATE_WIDTH = "size_width";
+    private static final String STATE_HEIGHT = "size_height";
+    private static final String STATE_HEIGHT_EDITED = "size_height_edited";
     // the current size
     private int mWidth;
     /**
@@ -97,16 +106,41 @@
             MIN_HEIGHT = Math.round(NewPatternController.MIN_PATTERN_SIZE / mAspectRatio);
         }
 
-        // The start width is 100, kept within the width limits, and the height is derived from
-        // it. For example, a ratio of 2.0 gives height 50.
-        mWidth = Math.max(MIN_WIDTH, Math.min(NewPatternController.DEFAULT_PATTERN_WIDTH, MAX_WIDTH));
+        // A size chosen earlier for the same image is shown again when the view or the activity
+        // is recreated. A new image (another aspect ratio) or an emptied field falls back to the
+        // start width of 100. For example, a ratio of 2.0 then gives height 50.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASPECT_RATIO)) {
+            mSizeAspectRatio = savedInstanceState.getFloat(STATE_ASPECT_RATIO);
+            mWidth = savedInstanceState.getInt(STATE_WIDTH);
+            mHeight = savedInstanceState.getInt(STATE_HEIGHT);
+            mHeightEdited = savedInstanceState.getBoolean(STATE_HEIGHT_EDITED);
+        }
+        boolean restore = mSizeAspectRatio == mAspectRatio;
+        mSizeAspectRatio = mAspectRatio;
+
+        // When the height was typed last, the width is derived from it as setUpWidth does. The
+        // start width is always kept within the width limits.
+        int startWidth = NewPatternController.DEFAULT_PATTERN_WIDTH;
+        if (restore && mHeightEdited && mHeight > 0)
+            startWidth = Math.round(mHeight * mAspectRatio);
+        else if (restore && mWidth > 0)
+            startWidth = mWidth;
+        mWidth = Math.max(MIN_WIDTH, Math.min(startWidth, MAX_WIDTH));
         mWidthField = (EditText) view.findViewById(R.id.widthEditText);
         // The text is set before any watcher is attached, so seeding the fields does not run the
         // validation logic.
         mWidthField.setText(mWidth + "");
 
         mHeightField = (EditText) view.findViewById(R.id.heightEditText);
-        setUpHeight();
+        // A typed height is shown as it was when the width needed no clamping and the height is
+        // in range; otherwise the height is derived from the width and the width drives again.
+        if (restore && mHeightEdited && mWidth == startWidth
+                && mHeight >= MIN_HEIGHT && mHeight <= MAX_HEIGHT) {
+            mHeightField.setText(mHeight + "");
+        } else {
+            mHeightEdited = false;
+            setUpHeight();
+        }
 
         // The controller gets the starting size here, because the watchers that normally update it
         // are not attached yet.
@@ -130,8 +164,11 @@
                 // setUpHeight rewrites the height field, which fires the height watcher; that
                 // watcher parses the value just stored in mHeight, sees no change and so does not
                 // call setUpWidth back, which ends the loop.
-                if (oldWidth != mWidth)
+                // A typed width also makes the width the value to restore later.
+                if (oldWidth != mWidth) {
+                    mHeightEdited = false;
                     setUpHeight();
+                }
 
 
                 // This check runs after the height watcher fired inside setUpHeight, so the width
@@ -171,8 +208,11 @@
                 // An edit that comes from setUpHeight parses to the mHeight value just set, so
                 // setUpWidth is skipped; only a user edit recomputes the width.
                 mHeight = getInt(mHeightField);
-                if (oldHeight != mHeight)
+                // A typed height also makes the height the value to restore later.
+                if (oldHeight != mHeight) {
+                    mHeightEdited = true;
                     setUpWidth();
+                }
 
                 // Mirrors the width check: the controller receives the nearest bound, the field
                 // shows the limit, and swiping is blocked until the value is back in range.
@@ -206,6 +246,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen size when the activity is recreated, e.g. on rotation.
+        outState.putFloat(STATE_ASPECT_RATIO, mSizeAspectRatio);
+        outState.putInt(STATE_WIDTH, mWidth);
+        outState.putInt(STATE_HEIGHT, mHeight);
+        outState.putBoolean(STATE_HEIGHT_EDITED, mHeightEdited);
+    }
+
+    @Override
     public void onHide() {
         super.onHide();
     }
